Badge decoding fails whenever a payload leaves out any of the three night colours (text_color_night, bg_color_night, border_color_night), because every element is treated as required. Badges that only carry day colours can't be read at all, even though the day colour is an obvious value to use for night mode. When a night colour is missing, decoding should succeed and use the matching day colour, and the descriptor should report those three elements as optional. Day colours, text and bg_style stay required, and encoded output should still carry all eight names.

Right now deserialize loops over decodeElementIndex, stores each value and sets one bit of seen0 per element: 1 for text, 2 for text_color, 4 for text_color_night, 8 for bg_color, 16 for bg_color_night, 32 for border_color, 64 for border_color_night and 128 for bg_style. After endStructure it passes seen0 and the eight values straight to the Badge constructor. The static block registers all eight names with addElement(name, false), so the descriptor tells any format that nothing may be missing.

The comment before the return spells out what happens when elements are missing: their strings are passed as null and their bits stay clear. With a mask-taking constructor of this shape, Badge probably compares the mask against the full set and throws a missing-field error when a bit is absent. If it doesn't, it quietly keeps a null in a non-null String slot. Either way a badge that sends only day colours either fails or carries nulls, and nothing here tries to recover.

The gap is specific to the night variants. Each one pairs with a day element that holds the same kind of value, so the day colour is the natural substitute when the night one is absent. Text, the day colours and bg_style have no such partner, so they should stay required.

I'll do this in two places. In the static block, the three night names get true as the optional flag and the others keep false, so isElementOptional on the descriptor tells the truth about what may be left out. In deserialize, after endStructure and before the Badge is built, I fill in each missing night colour. If bit 4 is clear and bit 2 is set, text_color_night becomes text_color and bit 4 is set. The pairs 16 from 8 and 64 from 32 work the same way for the background and border colours. Once that runs, the mask handed to Badge looks exactly as if the night colour had arrived, so the constructor's own checks can stay as they are.

The condition on the day bit matters. If I copied unconditionally, a payload missing both text_color and text_color_night would copy a null into the night slot and set bit 4. The constructor would then report only text_color as missing and hide the night one. With the guard, both bits stay clear and both stay null, so whatever the constructor does for missing elements still covers both names. A night colour that does arrive is never touched, because its bit is already set. When a field is repeated the last value wins, since the loop just overwrites it, and the fallback doesn't change that.

I considered putting the fallback inside the switch, for example by filling the night value when the day value is read. That works when the night element comes later and overwrites it, which is fine, but it breaks when the night element came first, because the day case would clobber it. Doing it once after the loop, keyed on the final mask, has no ordering issue at all. I also considered leaving the descriptor flags at false and only patching the mask. That would leave the descriptor claiming the night colours are required while the serializer accepts their absence. Formats and tools that read isElementOptional would then see a false contract.

Encoding stays the same. serialize still writes all eight elements unconditionally, in index order. Output keeps every name, and anything that reads what this serializer writes sees the same shape as before. Only its comment has to change, because it currently justifies the unconditional writes by saying no element is optional, which will no longer be true. The new wording says the optional night colours are written too.

Several comments become false and have to be mended. The header says the object has eight required elements and that the mask goes straight to the constructor. The descriptor field's note only mentions indices, and I'll extend it to say its flags mark which elements may be absent. The seen0 comment calls it the mask of elements read, but after the fallback it also covers filled-in night colours. The static block comment says false marks every element as required, and it will now name the three optional ones.

Here is one example. A payload with all five required elements and no night colour gives seen0 = 1 | 2 | 8 | 32 | 128 = 171. Under the present lines, Badge receives 171 with three null strings. Under the new lines, the three fallbacks raise it to 255, and each night colour equals its day colour. The other example is the one the existing comment already uses: only text and bg_style arrive. seen0 is 129 before and stays 129 after, because none of the day bits 2, 8 or 32 are set. All six colour strings are still passed as null, so that comment stays accurate and I keep it next to the new example.

There's one more interaction worth noting. Json's coerceInputValues only acts on elements the descriptor marks optional. With the new flags, a JSON null for a night colour will probably be treated as absent under that setting, so it falls back to the day colour instead of failing. That seems like the right result for the same reason. Without coerceInputValues a null for a String element still fails as before.

A test should decode a badge with no night colours and check that each night field equals its day field. It should also decode one with only text_color_night missing and check that the other two night values come through untouched. A third case should leave out both text_color and text_color_night and confirm that decoding still fails and names both. On the descriptor, isElementOptional should be true for indices 2, 4 and 6 and false for the rest. Finally, a round trip should confirm that encoding still emits all eight names with the filled-in night values.

Nothing else in the file needs new calls. The fallback uses only bit tests on seen0 and plain assignments, written in the same style as the switch cases. No import is needed, and the public INSTANCE, getDescriptor, childSerializers and element indices keep their current names and positions.

@@ -1,10 +1,12 @@
 /*
  * Converts a Badge to and from kotlinx.serialization's structured form as an object with eight
- * required elements: seven strings and the integer bg_style. The static initializer creates the
- * single instance and then builds the descriptor that fixes each element's name and index.
- * serialize writes every element in index order. deserialize reads elements in whatever order the
- * decoder reports them, records each one in a bit mask, and passes that mask to the Badge
- * constructor together with the values.
+ * elements: seven strings and the integer bg_style. Five are required; the three night colours
+ * are optional and fall back to their day counterparts when absent. The static initializer
+ * creates the single instance and then builds the descriptor that fixes each element's name and
+ * index. serialize writes every element in index order. deserialize reads elements in whatever
+ * order the decoder reports them, records each one in a bit mask, fills in any missing night
+ * colour whose day colour was read, and passes that mask to the Badge constructor together with
+ * the values.
  */
 package search.entity;
 
@@ -35,7 +37,7 @@
    public static final BadgeSerializer INSTANCE;
    /**
     * Its element order defines the indices 0..7 that serialize, deserialize and childSerializers
-    * all rely on.
+    * all rely on, and its optional flags mark which elements a decoder may leave out.
     */
    @NotNull
    private static final SerialDescriptor descriptor;
@@ -55,8 +57,8 @@
       // Only value is checked for null here; encoder is used directly.
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor desc = descriptor;
-      // No element is optional, so all eight are written unconditionally, each under the index its
-      // name received in the static block.
+      // All eight are written unconditionally, the optional night colours included, each under the
+      // index its name received in the static block, so encoded output always carries every name.
       CompositeEncoder output = encoder.beginStructure(desc);
       output.encodeStringElement(desc, 0, value.text);
       output.encodeStringElement(desc, 1, value.textColor);
@@ -81,7 +83,7 @@
       String border_color = null;
       String border_color_night = null;
       boolean decoding = true;
-      // bit mask of the elements read
+      // bit mask of the elements read, later widened by the night colour fallback
       int seen0 = 0;
       int bg_style = 0;
 
@@ -135,8 +137,26 @@
       // The structure is closed before the Badge is built, so a decoder error on closing means no
       // object is created.
       input.endStructure(desc);
+      // A night colour that did not arrive takes the value of its day colour, but only when that
+      // day colour was read itself; otherwise both bits stay clear and both strings stay null.
+      if ((seen0 & 4) == 0 && (seen0 & 2) != 0) {
+         text_color_night = text_color;
+         seen0 |= 4;
+      }
+
+      if ((seen0 & 16) == 0 && (seen0 & 8) != 0) {
+         bg_color_night = bg_color;
+         seen0 |= 16;
+      }
+
+      if ((seen0 & 64) == 0 && (seen0 & 32) != 0) {
+         border_color_night = border_color;
+         seen0 |= 64;
+      }
+
       // If only text and bg_style arrive, seen0 is 1 | 128 = 129 and the other six strings are
-      // passed as null.
+      // passed as null. If the five required elements arrive without any night colour, seen0 goes
+      // from 1 | 2 | 8 | 32 | 128 = 171 to 255 with each night colour equal to its day colour.
       return new Badge(seen0, bg_style, text, text_color, text_color_night, bg_color, bg_color_night, border_color, border_color_night);
    }
 
@@ -150,14 +170,16 @@
       BadgeSerializer instance = new BadgeSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dev.aaa1115910.biliapi.http.entity.search.SearchMediaResult.Badge", instance, 8);
-      // The second argument false marks every Badge element as required rather than optional.
+      // The second argument marks an element as optional. Only the three night colours are
+      // optional, because deserialize can fill each of them from its day colour; the rest are
+      // required.
       serialDescriptor.addElement("text", false);
       serialDescriptor.addElement("text_color", false);
-      serialDescriptor.addElement("text_color_night", false);
+      serialDescriptor.addElement("text_color_night", true);
       serialDescriptor.addElement("bg_color", false);
-      serialDescriptor.addElement("bg_color_night", false);
+      serialDescriptor.addElement("bg_color_night", true);
       serialDescriptor.addElement("border_color", false);
-      serialDescriptor.addElement("border_color_night", false);
+      serialDescriptor.addElement("border_color_night", true);
       serialDescriptor.addElement("bg_style", false);
       descriptor = serialDescriptor;
    }
